Fields can only be attached to a log entry by passing a map to that one call. Plain and formatted messages always go out with no fields at all. Code that handles one stage or request must therefore repeat the same map everywhere, and entries logged by helpers it calls cannot be tied to it.

Let callers declare common fields for the duration of a piece of work, so that every entry and error logged meanwhile carries them. Nesting should work, fields given directly to a call should win, and work handed to another thread should be able to keep the fields. Logging outside such work must stay unchanged.

The logging methods here are thin. Each one makes a single ToastLoggerBridge call, and the only fields that call receives are the ones given to it directly. The error and logWithFields methods pass userFields or, when it is null, an empty map. The log and logFormatted methods have no field parameter and always pass emptyMap(), so a plain or formatted message can never carry context.

The gap shows when several entries belong together. A caller that works on one stage has to build a map and pass it to logWithFields every time, and it has to give up logFormatted. A helper further down that calls log has no way to learn about the map. Callers in the program already pass per-call fields with several levels, and others log plain or preformatted messages, so both styles exist side by side.

The debug method looks like an alternative, because it forwards a field and a value to setUserField2. I do not want to build on that. Judging by its name, setUserField2 probably sets the field for the whole logger, so two threads working on different stages would overwrite each other, and nothing in debug offers a way to take the field back afterwards. Another option is a field parameter on log and logFormatted, but it would still make every helper receive and forward the map.

So I want a scope instead: runWithFields takes a map and a Runnable, and the fields apply while that task runs on the current thread. A ThreadLocal holds the active map, which keeps threads independent without locking. I choose a Runnable over a pair of begin and end calls because the end then cannot be forgotten. It also suits Java callers, whom the @JvmStatic entry points are meant to serve.

Merging belongs in one place, mergeFields, which error, log, logWithFields and logFormatted all use. If no scope is open, it returns userFields itself, or an empty map for null, which is exactly what the present expressions produce. If a scope is open, it returns the scoped map plus the fields of the call. Kotlin's map plus lets the right-hand side win, so a field given directly to a call overrides a scoped field with the same name. That is the order I want, because the call knows more than its surroundings.

Take log(LogLevel.WARN, "refused") called inside a scope with stage=lobby. Today there is no scope to open, and the bridge gets an empty map with that message. With the new lines it gets a map holding stage=lobby. The same call outside any scope still sends an empty map, so existing callers see no difference.

For nesting, take an outer scope with stage=lobby and user=p1, and an inner one with stage=battle. The inner call merges its fields over the active ones, so its scope holds stage=battle and user=p1. If the task then calls logWithFields with stage=boss, the entry carries stage=boss and user=p1. Once the inner task returns, entries carry stage=lobby and user=p1 again, because runInScope remembers the outer map and puts it back.

The restoring has to sit in a finally block. A task that throws would otherwise leave its fields on the thread, and on a pooled thread they would leak into unrelated work. When there was no outer scope I call remove() and do not set an empty map, so that the thread returns to the state it started in. The exception itself still reaches the caller of runWithFields.

Mutable maps need some care as well. Outside a scope, mergeFields returns the caller's own map, and a Java caller could reuse and change that map while the task is running. Calling toMap() when the scope opens takes a copy, so the scoped fields are fixed at that moment. The per-call path does not need the copy, since it hands over the same reference as it does now.

A ThreadLocal does not follow work to another thread, and a task often posts part of its work elsewhere. For that I add bindFields, which captures the active fields and returns a Runnable that opens a scope with them wherever it runs. I prefer this to InheritableThreadLocal, which only copies values when a thread is created and so gives stale or missing fields on a pool. A bound task replaces whatever scope the running thread has and restores it afterwards. This also holds when nothing was captured: the task then runs with empty scoped fields and does not pick up those of a stranger.

Null handling follows the convention stated in the header comment. A null field map counts as empty, so runWithFields with null simply keeps the fields that are already active, and a null task throws NullPointerException through !!. In bindFields I want that check to happen immediately and not later on the other thread, where the cause would be harder to find. The header comment also says that nothing is stored here and that every companion method is @JvmStatic. Both statements become untrue with a ThreadLocal and private helpers, so the comment has to change too.

Tests should pin down that all four logging methods carry scoped fields, that a field of the call beats a scoped one, and that an inner scope ends with the outer fields back in place. One case should let the task throw and then check that the next entry has no leftover fields. Another should run a bound task on a second thread and compare it with an unbound one, which must log without the fields. Finally, a call with no scope open should still deliver exactly the map that was passed, or an empty one.

@@ -1,9 +1,10 @@
 /*
  * Gives static logging entry points that Java callers can use without an instance, because every
- * companion method is marked @JvmStatic. Each method passes its arguments to the matching
- * ToastLoggerBridge call. Nothing is stored here: a null field map goes on as an empty one, any
- * other null argument throws NullPointerException, and ToastLoggerBridge decides whether calls
- * made before init are accepted.
+ * public companion method is marked @JvmStatic. The logging methods pass their arguments to the
+ * matching ToastLoggerBridge call. The only state kept here is the field map that runWithFields or
+ * a task from bindFields attaches to its thread while it runs; entries logged there carry it. A
+ * null field map counts as an empty one, any other null argument throws NullPointerException, and
+ * ToastLoggerBridge decides whether calls made before init are accepted.
  */
 package gamebase.sdk
 
@@ -19,6 +20,10 @@
  */
 class LoggerFacade {
     companion object {
+        // Fields of the innermost open scope on this thread, outer scopes included. Unset while no
+        // scope is open, so pooled threads keep nothing once a task is done.
+        private val scopedFields = ThreadLocal<Map<String, String>>()
+
         /**
          * 로거를 초기화 한다.
          */
@@ -54,6 +59,30 @@
         }
 
         /**
+         * 작업이 실행되는 동안 현재 스레드에서 남기는 모든 로그에 공통 필드를 붙인다.
+         * 중첩할 수 있으며, 이름이 같으면 안쪽 범위의 값이 우선하고 로그 호출에 직접 넘긴 값이 가장 우선한다.
+         * @param userFields 공통으로 붙일 User field
+         * @param task 실행할 작업
+         */
+        @JvmStatic
+        fun runWithFields(userFields: Map<String, String>?, task: Runnable?) {
+            // toMap copies, so later changes to the caller's map do not reach the open scope.
+            runInScope(mergeFields(userFields).toMap(), task!!)
+        }
+
+        /**
+         * 현재 스레드의 공통 필드를 작업에 묶어, 다른 스레드에서 실행해도 같은 필드가 붙게 한다.
+         * @param task 다른 스레드로 넘길 작업
+         * @return 공통 필드가 묶인 작업
+         */
+        @JvmStatic
+        fun bindFields(task: Runnable?): Runnable {
+            val boundTask = task!!
+            val captured = mergeFields(null)
+            return Runnable { runInScope(captured, boundTask) }
+        }
+
+        /**
          * Error 데이터를 처리하기 위해 사용
          * @param message 로그 내용
          * @param throwable 예외
@@ -65,7 +94,7 @@
             throwable: Throwable?,
             userFields: Map<String, String>?
         ) {
-            ToastLoggerBridge.logError(message!!, throwable!!, userFields ?: emptyMap())
+            ToastLoggerBridge.logError(message!!, throwable!!, mergeFields(userFields))
         }
 
         /**
@@ -75,7 +104,7 @@
          */
         @JvmStatic
         fun log(logLevel: LogLevel, message: String?) {
-            ToastLoggerBridge.logWithLevel(logLevel, message!!, emptyMap())
+            ToastLoggerBridge.logWithLevel(logLevel, message!!, mergeFields(null))
         }
 
         /**
@@ -90,7 +119,7 @@
             message: String?,
             userFields: Map<String, String>?
         ) {
-            ToastLoggerBridge.logWithLevel(logLevel, message!!, userFields ?: emptyMap())
+            ToastLoggerBridge.logWithLevel(logLevel, message!!, mergeFields(userFields))
         }
 
         /**
@@ -103,7 +132,29 @@
         fun logFormatted(logLevel: LogLevel, format: String?, vararg args: Any?) {
             // The spread operator expands args again, so String.format gets each format argument
             // on its own instead of one array as a single argument.
-            ToastLoggerBridge.logWithLevel(logLevel, String.format(format!!, *args), emptyMap())
+            ToastLoggerBridge.logWithLevel(logLevel, String.format(format!!, *args), mergeFields(null))
+        }
+
+        private fun mergeFields(userFields: Map<String, String>?): Map<String, String> {
+            val scoped: Map<String, String>? = scopedFields.get()
+            if (scoped == null) {
+                return userFields ?: emptyMap()
+            }
+            return scoped + userFields.orEmpty()
+        }
+
+        private fun runInScope(fields: Map<String, String>, task: Runnable) {
+            val outer: Map<String, String>? = scopedFields.get()
+            scopedFields.set(fields)
+            try {
+                task.run()
+            } finally {
+                if (outer == null) {
+                    scopedFields.remove()
+                } else {
+                    scopedFields.set(outer)
+                }
+            }
         }
     }
 }
